A message saying that a contact moved between sessions can only be created by passing a long positional list, with new before old for both the sessions and the sequence numbers, and two contact identifiers side by side as plain strings. A swapped pair compiles and quietly reports the move backwards. Please offer a way to create this message where each end of the move is stated by name, its session together with its sequence number. Leaving out the contact id or either session should fail at creation. Existing callers must keep working unchanged.

The comment above the constructor already admits the weakness: arguments come new before old, for both the sessions and the sequence numbers, and swapping them at a call site silently inverts the change. The two sessions share a type, as do the two numbers, so the compiler has nothing to object to. The same is true of the target id and the contact id, which are both strings and adjacent. A comment is the only protection, and it only helps someone who opens this class before writing the call.

Take a contact that moves from session S1 with sequence number 4 to session S2 with sequence number 5. Someone who thinks chronologically ends the constructor call with S1, S2, 4, 5. That compiles, and the message then holds S2 as the old session and S1 as the new one, with 5 as the old number and 4 as the new. The description prints the id of S2 after "Old Session ID:", so even the trace agrees with the mistake. A half swap is worse still: S2, S1, 4, 5 gets the sessions right and the numbers wrong, and nothing about the message looks odd until somebody compares the numbers.

Reordering the constructor to old before new is the tempting fix, and it is the one I must not make. ICDContactAdapter creates this message through the constructor today, and since the types would still line up after a reorder, its call would go on compiling while meaning the opposite. A second constructor with the friendlier order is impossible for the same reason, because its signature would be identical. So the constructor stays exactly as it is, and the safer route has to sit beside it.

I want the two ends of the move to be named, and each session to travel with its own number. A nested builder with from(session, seqNum) and to(session, seqNum) does that. Within each call the two arguments have different types, so they cannot be exchanged, and the method name says which end is meant. With the example above, from(S1, 4) and to(S2, 5) give S1 and 4 as the old side and S2 and 5 as the new side, in whichever order the two calls are written. Half swaps also disappear, since a number can no longer drift away from its session.

I considered a small class pairing a session with a number, passed twice to a new constructor. That fixes the half swap but leaves two arguments of one type next to each other, which is the original hazard again. For the identifiers I use separate contactId and contactTargetId methods. The handler, the contact class and the date remain positional in the builder entry point, because their three types differ and the compiler already catches a mix-up. Keeping them there also means the contact class cannot be forgotten and turn into a silent zero.

Named steps do bring a new risk, which is that a step can be skipped. The description calls getId() on each session, so a message without one of them breaks only when somebody builds the text, away from the code that made the mistake. I therefore let build() throw IllegalStateException when either session is absent. For instance, contactId("C1") and to(S2, 5) without from fails right there, whereas the constructor accepts a null old session and the failure waits for getDescription(). The contact id is required too, as ContactMgr looks the contact up by it.

The target id is different. I do not know that every contact has one when this message is raised, and the constructor has never insisted, so the builder passes null through if it is not given and says so in its comment. I also do not reject equal old and new sessions: a change of sequence number alone is probably legitimate, and deciding otherwise is not this class's business. The constructor gains no checks either, since that would alter what present callers may pass.

All the builder does at the end is call the public constructor, and that single call is the one place in the builder where the new-before-old order still has to be written correctly. The getters that ContactMgr reads and the description text need no change. The comments do need attention: the class header and the constructor comment should direct new code to the builder, and the remark about non-null sessions in getDescription() should say which route ensures that and which leaves it to the caller.

A test should use distinct values for everything, so that no swap can hide: two different sessions, 4 and 5, and different strings for the two ids. It should check every getter on a built message, repeat that with to before from, and compare the result with a message made by the constructor. Further cases should pin the exception for a missing from, a missing to and a missing contact id, and confirm that an omitted target id comes back as null. Moving ICDContactAdapter over can follow separately, once its argument order has been checked.

@@ -2,6 +2,7 @@
  * Signals that a contact moved from one Session to another, with a sequence number for each.
  * Because it extends ContactMsg, it is dispatched through a ContactEventMsgHandler rather than a
  * SessionMsgHandler. It keeps its own contact id and date fields, which the getters here return.
+ * New code should create it through builder(), which names the old and the new end of the move.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Arguments come new before old for both the sessions and the sequence numbers, the reverse of
-	 * the field order. Swapping them at a call site silently inverts the change.
+	 * the field order. Swapping them at a call site silently inverts the change. The target id and
+	 * the contact id are adjacent Strings and can be mixed up the same way. Prefer builder(), which
+	 * avoids both; nothing is checked here.
 	 */
 	public SessionIDChangedMsg(ContactEventMsgHandler handler,
                              String  contactTargetIdStr, 
@@ -50,6 +53,12 @@
     this.newSeqNum  = newSeqNum;
 	}
   
+  /** Starts a message whose ids and sessions are then given by name. */
+  public static Builder builder(ContactEventMsgHandler handler, int contactClass, Date dt)
+  {
+    return new Builder(handler, contactClass, dt);
+  }
+
 	public int    getContactClass()         { return contactClass; }
 	public String getContactTargetId()      { return contactTargetIdStr; }
   public Session getOldSession()          { return oldSession; }
@@ -62,7 +71,8 @@
 	public String getDescription()
 	{
     // Both sessions must be non-null when a description is built, because getId() is called on
-    // each. The target id and contact class are left out of the text.
+    // each. The builder ensures that; callers of the constructor must see to it themselves.
+    // The target id and contact class are left out of the text.
     return "SessionIDChangedMsg"+ 
                               " (ID:" + contactIdStr +
                 " Old Session ID:" + oldSession.getId() +
@@ -76,5 +86,45 @@
 	{
 		getContactEventMsgHandler().processSessionIDChangedMsg(this);
 	}
+
+  /**
+   * Collects the parts of the message by name, each session together with its sequence number.
+   * The contact id and both sessions are required; the target id is null if it is not given.
+   */
+  public static class Builder
+  {
+    private final ContactEventMsgHandler handler;
+    private final int  contactClass;
+    private final Date date;
+    private String  contactTargetIdStr = null;
+    private String  contactIdStr = null;
+    private Session oldSession = null;
+    private Session newSession = null;
+    private int     oldSeqNum = -1;
+    private int     newSeqNum = -1;
+
+    private Builder(ContactEventMsgHandler handler, int contactClass, Date dt)
+    {
+      this.handler = handler;
+      this.contactClass = contactClass;
+      this.date = dt;
+    }
+
+    public Builder contactTargetId(String id)       { contactTargetIdStr = id; return this; }
+    public Builder contactId(String id)             { contactIdStr = id; return this; }
+    public Builder from(Session session, int seqNum) { oldSession = session; oldSeqNum = seqNum; return this; }
+    public Builder to(Session session, int seqNum)   { newSession = session; newSeqNum = seqNum; return this; }
+
+    public SessionIDChangedMsg build()
+    {
+      if (contactIdStr == null)
+        throw new IllegalStateException("contact id is required");
+      if (oldSession == null || newSession == null)
+        throw new IllegalStateException("both the old and the new session are required");
+      // The constructor takes new before old.
+      return new SessionIDChangedMsg(handler, contactTargetIdStr, contactIdStr, contactClass, date,
+                                     newSession, oldSession, newSeqNum, oldSeqNum);
+    }
+  }
       
 }
